A firmware file that was damaged on its way to the phone can still be accepted for flashing. Each row of a .cyacd file ends in a checksum, but the parser only stores that value and never compares it with the row, so a flipped digit in the data goes unnoticed. When a row is rejected for another reason, the rows before it stay loaded and the error does not say which line is at fault. Rows whose checksum is wrong should be refused, row errors should give the line number, and a failed read should leave no rows loaded.

The parser reads the checksum byte at the end of each row into mRowCheckSum and does nothing else with it. Apart from the digits being valid hex and even in number, the only things it tests are the leading ':', a minimum of six bytes, and that the declared length agrees with the number of bytes present. All three are about shape. A file whose digits have changed but whose line lengths are intact passes every one of them, and the altered bytes end up in mData as if they were good firmware.

The .cyacd convention for that byte is the two's complement of the sum of all the bytes before it, modulo 256, which covers the array id, row number and length as well as the data. That makes the test cheap and local to one row. I take it to be independent of the checksumType field in the header, which probably describes the packets exchanged with the bootloader and not the lines of the file. That reading should be confirmed by parsing a real release image before this ships, because a wrong rule would refuse every file.

Take the row ":0000010002AB1240". Its bytes before the last are 00, 00, 01, 00, 02, AB and 12, which add up to C0, and the two's complement of C0 is 40, so the row is sound. Both the present and the new code accept it, with two data bytes. Now change AB to AA. The present code still accepts it, because there are eight bytes and the length field still says two. With the new code the sum is BF, the expected value is 41, and the row is refused with "row checksum is 40, expected 41" followed by the row text.

The second weakness is what remains after a failure. The loop adds each row straight to the rows field, so an exception part way leaves every earlier row in place, none of them with mRowEnd set to true. I know that OTAFirmwareUpgrade checks file.rows.isEmpty() and takes its row count and progress percentage from the same list. A half-filled list therefore looks like a loaded file to it, whatever it does with the exception itself.

I collect the rows in a local list and copy them into the field only once the whole file has been read and the last row is marked. The field is already cleared at the start of parse, so any failure then leaves it empty, including a read error from the stream in the middle of the file. The alternative is to catch the exception, clear the list and rethrow, but that has to anticipate every way out of the loop, while the local list needs no cleanup at all. The rows field itself stays the same final list, so callers that hold on to it are unaffected.

The third gap is the message. Today it carries the row text, which for a long row is a wall of hex that is hard to find again in a file full of similar lines. LineNumberReader fits here: it is a BufferedReader, so nextLine accepts it without any change, and it counts every line it reads. Blank lines count too, so the number agrees with what a text editor shows. Counting by hand inside the loop would miss the blank lines that nextLine swallows.

Some of the row errors come from hexToBytes, which throws on an odd number of digits and knows nothing of lines. The header goes through the same method. Instead of passing a line number down into it, I move the handling of a single row into its own method, parseRow, and let the loop catch its IOException and put the line number in front. The original exception is kept as the cause. Every way a row can be bad then gets the same treatment, and the existing wording survives after the prefix.

As an example, suppose the header is on line 1, a good row on line 2, and line 3 holds ":0000020002AB12", which lacks its last byte. The present code throws "row length mismatch :0000020002AB12" and leaves one row in the list. The new code throws "line 3: row length mismatch :0000020002AB12" and leaves the list empty.

The try block encloses only parseRow, not the call that fetches the line. A genuine read failure from the stream is not the fault of any particular row, and it should reach the caller as it is. The "missing header" and "no rows" errors also keep their present text, since neither is about a row. The silicon id, revision and checksum type are still assigned as soon as the header is read, so after a bad row they describe the refused file; the comment on parse therefore promises only that rows is empty.

Inside parseRow the order of the tests matters. The checksum comparison comes after the length test, so a truncated row is still reported as a length problem, which is the more useful answer. Bytes are signed in Java, but summing them signed does no harm, because the result is masked with 0xFF after negation and only the low eight bits count. The byte total given to the updater is now added up from mData.length, which is the same number as the declared length, and the updater is still told once, at the end.

Tests should pin down the sound row above and its AA variant, the latter with the values 40 and 41 in the message. A file with a good row followed by a bad one should leave rows empty, also when the same parser had loaded a good file before. A blank line ahead of the bad row should raise the reported number by one. A row with an odd number of digits should carry the line prefix too, and in a sound file only the last row should have mRowEnd set.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +15,8 @@
  * Reads a .cyacd firmware file. The first line is the header: silicon id (4 bytes), silicon
  * revision (1 byte) and checksum type (1 byte), in hex. Each further line is one flash row:
  * ':' array id (1 byte), row number (2 bytes), data length (2 bytes), data, row checksum (1 byte),
- * all hex and big-endian.
+ * all hex and big-endian. The row checksum is the two's complement of the sum of all row bytes
+ * before it.
  */
 class CyacdFileParser {
 
@@ -25,11 +27,12 @@
 
     /**
      * @param updater told the number of data bytes the rows hold, once the file is read
-     * @throws IOException when the file cannot be read or a line is malformed
+     * @throws IOException when the file cannot be read, a line is malformed or a row does not match
+     *                     its checksum; {@link #rows} is empty then
      */
     void parse(InputStream in, FileReadStatusUpdater updater) throws IOException {
         rows.clear();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.US_ASCII));
+        LineNumberReader reader = new LineNumberReader(new InputStreamReader(in, StandardCharsets.US_ASCII));
         String header = nextLine(reader);
         if (header == null || header.length() < 12) {
             throw new IOException("missing header");
@@ -39,40 +42,56 @@
         siliconRev = h[4] & 0xFF;
         checksumType = h[5] & 0xFF;
 
+        List<OTAFlashRowModel_v0> parsed = new ArrayList<>();
         int totalBytes = 0;
         String line;
         while ((line = nextLine(reader)) != null) {
-            if (!line.startsWith(":")) {
-                throw new IOException("row without ':' " + line);
+            OTAFlashRowModel_v0 row;
+            try {
+                row = parseRow(line);
+            } catch (IOException e) {
+                throw new IOException("line " + reader.getLineNumber() + ": " + e.getMessage(), e);
             }
-            byte[] b = hexToBytes(line.substring(1));
-            if (b.length < 6) {
-                throw new IOException("short row " + line);
-            }
-            int arrayId = b[0] & 0xFF;
-            int rowNum = ((b[1] & 0xFF) << 8) | (b[2] & 0xFF);
-            int length = ((b[3] & 0xFF) << 8) | (b[4] & 0xFF);
-            if (b.length != 5 + length + 1) {
-                throw new IOException("row length mismatch " + line);
-            }
-            OTAFlashRowModel_v0 row = new OTAFlashRowModel_v0();
-            row.mArrayId = arrayId;
-            row.mRowNo = String.format("%04X", rowNum);
-            row.mDataLength = length;
-            row.mData = new byte[length];
-            System.arraycopy(b, 5, row.mData, 0, length);
-            row.mRowCheckSum = b[5 + length] & 0xFF;
-            row.mRowEnd = false;
-            rows.add(row);
-            totalBytes += length;
+            parsed.add(row);
+            totalBytes += row.mData.length;
         }
-        if (rows.isEmpty()) {
+        if (parsed.isEmpty()) {
             throw new IOException("no rows");
         }
-        rows.get(rows.size() - 1).mRowEnd = true;
+        parsed.get(parsed.size() - 1).mRowEnd = true;
+        rows.addAll(parsed);
         if (updater != null) {
             updater.onFileReadProgressUpdate(totalBytes);
         }
+    }
+
+    private static OTAFlashRowModel_v0 parseRow(String line) throws IOException {
+        if (!line.startsWith(":")) {
+            throw new IOException("row without ':' " + line);
+        }
+        byte[] b = hexToBytes(line.substring(1));
+        if (b.length < 6) {
+            throw new IOException("short row " + line);
+        }
+        int rowNum = ((b[1] & 0xFF) << 8) | (b[2] & 0xFF);
+        int length = ((b[3] & 0xFF) << 8) | (b[4] & 0xFF);
+        if (b.length != 5 + length + 1) {
+            throw new IOException("row length mismatch " + line);
+        }
+        int checkSum = b[5 + length] & 0xFF;
+        int expected = rowCheckSum(b);
+        if (checkSum != expected) {
+            throw new IOException(String.format("row checksum is %02X, expected %02X ", checkSum, expected) + line);
+        }
+        OTAFlashRowModel_v0 row = new OTAFlashRowModel_v0();
+        row.mArrayId = b[0] & 0xFF;
+        row.mRowNo = String.format("%04X", rowNum);
+        row.mDataLength = length;
+        row.mData = new byte[length];
+        System.arraycopy(b, 5, row.mData, 0, length);
+        row.mRowCheckSum = checkSum;
+        row.mRowEnd = false;
+        return row;
     }
 
     private static String nextLine(BufferedReader reader) throws IOException {
@@ -82,6 +101,15 @@
             if (!line.isEmpty()) return line;
         }
         return null;
+    }
+
+    /** The checksum a row should end with, from all its bytes but the last. */
+    private static int rowCheckSum(byte[] b) {
+        int sum = 0;
+        for (int i = 0; i < b.length - 1; i++) {
+            sum += b[i];
+        }
+        return -sum & 0xFF;
     }
 
     static byte[] hexToBytes(String hex) throws IOException {
